Every category tab reacts to a tap today. A screen that knows a category has nothing to offer cannot say so: the tab looks like any other, and tapping it moves the highlight and calls the click listener.

Let the screen mark chosen positions as disabled, replace that choice later, and ask whether a position is enabled. Disabled tabs should look dimmed and ignore taps. Marking them must not move the selection, and selecting a disabled tab from code should still work. Screens that disable nothing should behave as they do now.

The click handler set in `bind` has no condition in front of it. Whatever row is tapped, it writes `SELECTED_POSITION = position` and then calls `listener?.onClick(binding.root, category, position)`. The styling is just as limited, because the only question `bind` asks about a row is whether `position == SELECTED_POSITION`. The adapter therefore knows two states, selected and not selected, and has no way to express a category that exists but cannot be chosen right now.

A screen can ignore the click in its own `CategoryClickListener`, but that does not solve the problem. By the time `onClick` runs, `SELECTED_POSITION` already holds the tapped position, so the accent moves to a tab whose content the screen declines to show. The screen would have to call `setSelectedPosition` to undo the move, and the tab would still look tappable beforehand. The decision belongs in the adapter, in front of that assignment.

I identify disabled rows by position rather than by title. The selection is already a position, both `setSelectedPosition` and `onClick` use positions, and the data is a list of strings in which two titles could be equal. A set of positions fits, with an empty set as the default. I let the caller pass the whole set at once instead of switching rows one by one, since a screen probably learns the state of all its categories together and then pays for one rebind only.

Take four categories with position 0 selected, where the screen wants position 2 disabled. At present a tap on 2 sets `SELECTED_POSITION` to 2 and calls `onClick` with position 2. After `setDisabledPositions(setOf(2))`, the same tap leaves `SELECTED_POSITION` at 0 and `onClick` is not called. A tap on 3 still passes the check and goes on to the existing assignment and callback.

The selected row may itself be in the set, which is easy to reach because the selection starts at 0. With `setOf(0)`, row 0 still satisfies `position == SELECTED_POSITION`, so it keeps the accent background and is dimmed as well. I do not move the selection to the next enabled row, because the screen would then show content for one tab while another is highlighted, without having asked for that. For the same reason `setSelectedPosition` keeps accepting any position: the new rule concerns taps, and code that selects a disabled tab presumably has a reason to. Its comment should say so.

For the look, I set `alpha` on `tvTitle` to 0.4 when the row is disabled and to 1 otherwise. That works on top of both the accent and the outlined style, so neither branch needs a second variant and no new drawable or colour is required. I choose `tvTitle` rather than the root because item animators commonly animate the alpha of the whole item view and could overwrite the value. An alpha of 1 is the default for a view, but it still has to be checked that the item layout does not set its own alpha on the title.

I also write `isEnabled` on the root, so that the platform treats the row as disabled and accessibility services can announce it that way. Both `isEnabled` and the alpha must be assigned on every bind, in both directions. A recycled holder that last showed a disabled row would otherwise stay dim and unresponsive when it is bound to an enabled one.

The view flag alone does not cover everything. A click can be triggered in code through `performClick`, and a tap can arrive after the set has changed but before the row is bound again. The click handler therefore asks `isPositionEnabled` at the moment of the click and returns early if the answer is false. This also keeps one definition of the rule, which the binding code, the handler and the calling screen all share.

Changing the set has to refresh the rows, and I use `notifyDataSetChanged()` for that. Notifying single rows would need a comparison of the old and new sets, and also a range check for positions that no row has, whereas with a full rebind such positions are simply never asked about. The cost is that the selected row, if it is on screen, reports its position to the tab scroll listener again, so the comment on the method should mention it. Passing an equal set returns early and causes no rebind. The set is copied on the way in, because a caller who later mutates their own set would otherwise change the click behaviour without any row being redrawn.

A test should check that a click on a disabled row neither changes the highlight nor reaches the click listener, and that a click on an enabled row still does both. It should bind one holder first to a disabled position and then to an enabled one, expecting alpha 1 and an enabled root. It should also cover a disabled selected row, `setSelectedPosition` on a disabled position, a return to the empty set, and a caller mutating the set after passing it in.

@@ -3,6 +3,8 @@
  * in the accent style. A tap or a call to setSelectedPosition moves the selection and rebinds
  * every row, which restyles both the old and the new choice. The click listener hears only taps,
  * while the tab scroll listener hears the selected position each time the selected row is bound.
+ * Rows named in setDisabledPositions are dimmed and ignore taps, but they can still be selected
+ * through setSelectedPosition.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy.adapter
 
@@ -25,6 +27,17 @@
      */
     private var SELECTED_POSITION = 0
 
+    /**
+     * Positions whose rows are dimmed and ignore taps. Empty at first, so every category can be
+     * tapped until the screen says otherwise.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,6 +47,12 @@
             // original string.
             binding.tvTitle.text = category.lowercase()
             val context = binding.root.context
+
+            // Both values are written on every bind, because a recycled row may have shown a
+            // position in the opposite state before.
+            val enabled = isPositionEnabled(position)
+            binding.root.isEnabled = enabled
+            binding.tvTitle.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             if (position == SELECTED_POSITION) {
                 binding.tvTitle.setBackgroundResource(R.drawable.ic_rounded_accent)
@@ -61,6 +80,10 @@
             }
 
             binding.root.setOnClickListener {
+                // The row may have been disabled since this bind, so the state is read again.
+                if (!isPositionEnabled(position)) {
+                    return@setOnClickListener
+                }
                 SELECTED_POSITION = position
                 listener?.onClick(binding.root, category, position)
                 // A full rebind is needed so the previously selected row loses its accent. For
@@ -73,7 +96,8 @@
 
     /**
      * Moves the highlight from code without calling the CategoryClickListener, though the rebind
-     * still reports the position to the tab scroll listener.
+     * still reports the position to the tab scroll listener. A disabled position is accepted too,
+     * and its row is then drawn both accented and dimmed.
      */
     fun setSelectedPosition(position: Int) {
         SELECTED_POSITION = position
@@ -102,6 +126,30 @@
         return data.size
     }
 
+    /**
+     * Disables the rows at the given positions, replacing any earlier choice. An empty set makes
+     * every row tappable again, and positions outside the list have no effect.
+     *
+     * The selection stays where it is, even if the selected row is among the disabled ones. The
+     * rebind reports the selected position to the tab scroll listener again.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set cannot take effect without a rebind.
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at the given position reacts to taps.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     fun setCategoryClickListener(listener: CategoryClickListener) {
         this.listener = listener
     }
